A contributor row can show details that belong to someone else. When a contributor's rank is 0 or lower, the crown area stays visible and keeps the crown image the reused row had before, so an unranked person can look like first place. The same happens when a list entry is empty or a row fails partway through filling: the earlier person's photo, name or tap target can remain. Rows should only show what belongs to their own entry. Unranked contributors should get neither crown nor number, and anything that cannot be filled should be blank and not lead to another profile.

The rank display splits on a single test, position1 <= 3. Everything that passes it makes the crown visible and hides the number and its background, and then a switch picks the image. The switch is written for the ranks that have a crown drawable, so a rank of 0 or a negative rank passes the test, turns the crown on and selects nothing. The comment above the test admits this: the crown keeps whatever image the recycled view had.

That is worse than a cosmetic slip, because a crown is a claim about standing. Suppose a row is bound with position1 equal to 1. It shows coin_contributor_top_1. The view scrolls away and is reused for an entry with position1 equal to 0. Under the present lines 0 <= 3 holds, the crown is set to VISIBLE, no case matches, and the unranked contributor wears the first-place crown. On a view that has never been bound, the same entry gets a visible crown with no image assigned by this bind, so the result depends on scrolling history.

The same cause has a second outlet. The whole bind sits inside a try whose catch prints the exception and leaves the row as far as it got. On a fresh view that means a partly empty row. On a recycled view it means a mixture of two people. If giftLists.get(position) returns null, gift.getProfilePic() throws inside the inner try and is swallowed there, and the next use of gift then throws into the outer catch. Nothing has been written, so the row still presents the previous contributor in full. The tap handler is probably attached as the last step before that catch, so a tap would open the previous person's profile too.

Fixing only the rank test would leave that second case standing, and both come from one assumption: that a bind always overwrites everything. I prefer to remove the assumption. A private clearRow runs first and empties every view the bind fills, along with the tap handler. After that, whatever the bind does not reach is blank, whichever step fails and for whatever reason.

An alternative is to do the clearing in the catch. I decide against it because the inner try around the photo swallows its own failure and never reaches the outer catch, and because a row that fails late would then lose the correct details it had already received. Clearing at the start keeps the useful part of the current behaviour, where a failed photo still lets the name, coins, level and rank bind, and drops only the leftovers. All of it happens within one bind call, so no blank state should be drawn in between for a normal row.

With the crown, the number and its background all hidden by clearRow, the rank code only has to turn things on. The crown branch becomes position1 >= 1 && position1 <= 3, and the other branch becomes position1 > 3. Replaying the earlier example, the row bound with rank 1 and then with rank 0 has its crown image dropped and its visibility set to GONE, neither branch runs, and the contributor shows no crown and no number. A rank of 7 still skips the crown, shows the number with its background, and reads "7". Since clearRow already hides the opposite pair, the GONE calls in the branches have no work left and I drop them.

I consider printing the number for a rank of 0, but "0" or "-1" in a ranking badge reads as a real place, so showing nothing is the more honest answer. One layout point still has to be checked on a device: with both the crown and the number GONE, the row may close up the space they normally occupy, depending on how the layout anchors its neighbours.

The photo needs slightly different treatment from the text. Replacing its drawable would not be enough, because a load started for the previous contributor is probably asynchronous and could finish after the row has been cleared. So clearRow makes the image view INVISIBLE, which also preserves its space, and the bind makes it VISIBLE right after Utils.loadUrlImage returns without throwing. If that call throws, the photo's place stays empty instead of showing another person's face. The placeholder argument is passed as before.

The tap target has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that reacts to touch and does nothing. I therefore call setClickable(false) after it. Attaching a real listener later in the same bind turns clicking back on, so ordinary rows stay tappable.

For a null entry I return straight after clearing. The new catch behaviour would give a blank row anyway, but going through it means two caught exceptions and two stack traces for a case that is easy to recognise. The row itself stays in the list as a blank line; skipping it would mean altering the item count and the mapping of positions, which is a larger decision than this problem calls for.

Callers have nothing to adapt to. ContributorCoinListFragment constructs the adapter with getContext() and hands its list to setData, and neither signature is involved. What someone looking at the screen can notice is limited to unranked, empty and failed rows. Three comments have to follow the behaviour: the file header, which describes ranks, the one above the rank test, which documents the leak, and the one in the catch, which describes a failed row.

A test should reuse one view holder, since a fresh one hides the fault. It should bind rank 1 and then rank 0 and check that the crown, number and background are all GONE, with -1 as a second value. Ranks 3 and 4 pin the boundary between crown and number. Binding a valid entry and then a null one should leave the name empty, the photo invisible and the item not clickable, and binding a valid entry once more should bring all of them back.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked coin contributors, each row with a photo, name, coin total, level badge and rank,
  * and opens that person's profile on tap. setData swaps in the list and redraws every row. Ranks 1
- * to 3 show crown images, and higher ranks show their number.
+ * to 3 show crown images, and higher ranks show their number. A rank of 0 or below shows neither.
+ * Each row is emptied before it is filled, so a recycled row keeps nothing from the person it
+ * showed before.
  */
 package com.live.hives.adapter;
 
@@ -55,13 +57,22 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull CoinContributorsAdapterVH viewHolder, int position) {
         try {
+            // Start from an empty row, so whatever this bind does not reach stays blank instead of
+            // showing the contributor the view held before.
+            clearRow(viewHolder);
             final GiftList gift = giftLists.get(position);
+            // A list entry with no contributor in it stays an empty row.
+            if (gift == null) {
+                return;
+            }
             // One dimension serves as both width and height, so the photo loads square.
             int size = context.getResources().getDimensionPixelSize(R.dimen.gift_img_size);
             // The image load has its own try, so a failure there still lets the name, coins, level
-            // and rank bind.
+            // and rank bind. The photo is shown only once its load call has returned, so after a
+            // failure its place stays empty.
             try {
                 Utils.loadUrlImage(context, gift.getProfilePic(), size, size, viewHolder.binding.rowCoinListUserImg, context.getResources().getDrawable(R.drawable.defaultplaceholder_thumb));
+                viewHolder.binding.rowCoinListUserImg.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +90,11 @@
 
             holder.rowCoinListTextViewLevel.setText(String.valueOf(level));
             int position1 = gift.getPosition();
-            // Ranks up to 3 show a crown and hide the number badge. A rank of 0 or below also
-            // takes this branch but matches no case, so the crown keeps whatever image the
-            // recycled view had. Example: rank 7 hides the crown and shows "7".
-            if (position1 <= 3) {
+            // clearRow has hidden the crown and the number badge, so each branch only turns on what
+            // its rank shows. Ranks 1 to 3 get a crown, and higher ranks get the number badge. A
+            // rank of 0 or below is no real place and gets neither. Example: rank 7 shows "7".
+            if (position1 >= 1 && position1 <= 3) {
                 holder.rowCoinListUserCrown.setVisibility(View.VISIBLE);
-                holder.rowCoinListUserPosition.setVisibility(View.GONE);
-                holder.rowCoinListUserPositionBg.setVisibility(View.GONE);
                 switch (position1) {
                     case 1:
                         holder.rowCoinListUserCrown.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_contributor_top_1));
@@ -97,8 +106,7 @@
                         holder.rowCoinListUserCrown.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_contributor_top_3));
                         break;
                 }
-            } else {
-                holder.rowCoinListUserCrown.setVisibility(View.GONE);
+            } else if (position1 > 3) {
                 holder.rowCoinListUserPosition.setVisibility(View.VISIBLE);
                 holder.rowCoinListUserPositionBg.setVisibility(View.VISIBLE);
                 holder.rowCoinListUserPosition.setText(String.valueOf(position1));
@@ -114,7 +122,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failure anywhere in binding is printed, and the row is left as far as it got.
+            // A failure anywhere in binding is printed. The row keeps what was bound up to there,
+            // and the views the bind did not reach stay empty.
             e.printStackTrace();
         }
     }
@@ -130,6 +139,35 @@
         }
     }
 
+    /**
+     * Empties every view the bind fills and drops the tap handler, so a recycled row carries
+     * nothing over from the contributor it showed last.
+     */
+    private void clearRow(CoinContributorsAdapterVH viewHolder) {
+        RowCoinListBinding holder = viewHolder.binding;
+
+        // The photo is hidden rather than replaced, so a load still running for the last
+        // contributor cannot bring that photo back. INVISIBLE keeps its space in the row.
+        holder.rowCoinListUserImg.setVisibility(View.INVISIBLE);
+
+        holder.rowCoinListName.setText("");
+        holder.rowCoinListCoin.setText("");
+
+        holder.rowCoinListContainerLevel.setBackground(null);
+        holder.rowCoinListImageViewLevel.setImageDrawable(null);
+        holder.rowCoinListTextViewLevel.setText("");
+
+        holder.rowCoinListUserCrown.setImageDrawable(null);
+        holder.rowCoinListUserCrown.setVisibility(View.GONE);
+        holder.rowCoinListUserPosition.setText("");
+        holder.rowCoinListUserPosition.setVisibility(View.GONE);
+        holder.rowCoinListUserPositionBg.setVisibility(View.GONE);
+
+        // Setting a listener, even null, makes the view clickable, so that is turned off after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     public static class CoinContributorsAdapterVH extends RecyclerView.ViewHolder {
         public final RowCoinListBinding binding;
 
